When the pending orders list comes up empty or stale, nothing in the fragment says why. A failed read of local orders, a null result from local data, a failed request build, an unparsable server reply and a failure while showing the "no orders" message all leave only a bare stack trace or nothing at all. Among them, the parse failure and the empty-message failure leave no trace whatsoever. I want each of these outcomes to leave a tagged, readable log entry, plus a short record of how each fetch was started. The list, the requests and the dialogs must behave exactly as they do now.

The fragment has two paths that decide what the merchant sees. One is getPendingOrdersFromDB, which copies local pending orders into a new list. The other is GetPendingOrders, which builds a GetOrders request for status 20 and hands it to callHTTP. Every failure on both paths goes to ex.printStackTrace(), or to nothing. That output carries no tag and no context, so a log reader cannot tell a failed local read from a failed request build. In two places there is no output at all: the jsonParsingError callback is an empty method, and the catch around showing the empty message in fillListViewMethode is an empty block.

The worst case is getPendingOrdersFromDB when getHomeScreenActivties returns null. Today the for-each loop throws a NullPointerException after orderFullListCopy already exists, so the method returns an empty list. The only record is an NPE stack trace, which looks like a bug rather than the expected "local data gave nothing" case. If the call itself throws, the method returns null. Both outcomes end in the same empty-layout branch of fillListViewMethode, so on screen they look identical to "there really are no orders". The log is the only place they can be told apart.

I am adding android.util.Log with one private TAG constant and using it at the points where the fragment's own job can go wrong. I prefer this to sprinkling more printStackTrace calls, because those cannot carry a level or a message. A single tag lets someone filter the pending-orders story out of a busy logcat. I am not adding a wrapper or a helper class, since the file already calls platform APIs directly and a tag plus Log.d, Log.w and Log.e is enough.

In getPendingOrdersFromDB I turn the null result into an explicit check. It logs a warning and skips the loop, and the method still returns the same empty list as before. After the copy it logs the count at debug level. The catch now logs the exception with a message that names the local read. The return values stay exactly as they are: null when the call throws, an empty list when it returns null, a full copy otherwise. The method comment describes the old NPE route, so I am rewriting that sentence to say what happens now.

The empty catch in the no-orders branch gets a warning with the exception. The list is still hidden afterwards because listView.setVisibility(View.GONE) sits after the try. I am updating the comment that says such errors are "ignored" so it says they are logged and otherwise ignored.

The jsonParsingError callback gets an error entry that includes isRefresh. That value matters here: this callback neither refills the list nor calls hideRefreshIcon. So after a swipe refresh whose reply cannot be parsed, the refresh icon stays as it was. That is the situation someone will come looking for, and isRefresh=true in the entry points straight at it. I am not changing that behaviour, because the task is diagnostics only.

On the request side I log the flags that shape the request right after the JSON is built: whether this is a refresh, and whether a timestamp actually went into orderEntity.TimeStamp. I deliberately do not log the JSON or any part of orderEntity beyond those flags, because the entity carries PasswordSalt. The catch around the build now logs with a message naming the build step. Just before callHTTP I log the first-load flag, the refresh flag and whether json is non-null. That last value is how someone can see that a failed build still sent a call with no body, which is what happens today when json stays null. The outer catch also gets a named error entry.

Two examples show the difference. First, suppose getHomeScreenActivties returns null. Today the method returns an empty list and prints an unlabelled NPE trace. With the new lines it returns the same empty list and logs a warning that getHomeScreenActivties returned null, followed by "Loaded 0 pending orders from local data". Second, consider a swipe refresh through RefreshPendingOrderOnSwipe(this, true). Today it leaves no log at all. With the new lines it logs "refresh=true, timeStampSent=false" when the request is built, then "firstLoad=false, refresh=true, hasBody=true" when the fetch starts. A normal load whose saved CurrentTimeStampPending is "0" logs timeStampSent=false too, because that branch sets TimeStamp to null.

For edge cases, a Log call placed after json is assigned cannot make json null, so hasBody stays an honest report. Debug entries are cheap string concatenations on a path that already does a network call, so the cost does not matter. The flags, listeners, dialog handling, status codes and callHTTP arguments are all untouched. The static fields and the public methods that other classes use, such as isScreenVisible, isPendingVisible, pendingOrdersFragment, ShowSnackbarForUpdate and RefreshPendingOrderOnSwipe, keep their names and behaviour.

A test should pin down that getPendingOrdersFromDB still returns an empty, non-null list when local data yields null, and null when the read throws. It should also check that a refresh still leads to callHTTP with the first-load flag false. The existing JVM tests drive the fragment's view and snackbar, so they probably run under a framework that provides android.util.Log. That still has to be checked, because plain stubs would throw on the new Log calls.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,10 @@
      * update button and GetPendingOrders all read and write the same store.
      */
     private static final String MyPREFERENCES = null;
+    /**
+     * Tag for the diagnostics this fragment writes about loading pending orders and the fetch.
+     */
+    private static final String TAG = "PendingOrdersFragment";
     View rootView;
     ListView listView;
     /**
@@ -456,12 +461,14 @@
                 // Marks the next fetch as a first load, since nothing is shown yet.
                 IsFirstTimeLoad = true;
                 try {
-                    // Errors while showing the empty message are ignored, and the list is still
-                    // hidden afterwards.
+                    // Errors while showing the empty message are logged but otherwise ignored,
+                    // and the list is still hidden afterwards.
                     noOrderlayout.setVisibility(View.VISIBLE);
                     noOrderText.setText(getString(R.string.noOrders));
 
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    Log.w(TAG, "Showing the empty pending orders message failed", ex);
+                }
                 listView.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -489,9 +496,9 @@
     }
     /**
      * Copies the pending orders from local data into a new list. If getHomeScreenActivties throws,
-     * null is returned; if it returns null, the loop throws after the copy exists, so an empty
-     * list is returned. The seven trailing flags follow the same true-then-false pattern as the
-     * callHTTP call below.
+     * the failure is logged and null is returned; if it returns null, a warning is logged and an
+     * empty list is returned. The seven trailing flags follow the same true-then-false pattern as
+     * the callHTTP call below.
      */
     public ArrayList<UserActivityEntity> getPendingOrdersFromDB() {
         ArrayList<UserActivityEntity> orderFullListCopy = null;
@@ -499,11 +506,16 @@
             mainActivity = new MerchantMainActivity();
             ArrayList<UserActivityEntity> orderFullList = mainActivity.getHomeScreenActivties(getActivity(), loginCredentials.getPharmacyId(), null,true,false,false,false,false,false,false);
             orderFullListCopy = new ArrayList<>();
-            for (UserActivityEntity order : orderFullList) {
+            if (orderFullList == null) {
+                Log.w(TAG, "getHomeScreenActivties returned null for pending orders; showing none");
+            } else {
+                for (UserActivityEntity order : orderFullList) {
                     orderFullListCopy.add(order);
+                }
             }
+            Log.d(TAG, "Loaded " + orderFullListCopy.size() + " pending orders from local data");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading pending orders from local data failed", e);
         }
 
         return orderFullListCopy;
@@ -548,7 +560,8 @@
 
                 @Override
                 public void jsonParsingError() {
-
+                    // Neither refills the list nor calls hideRefreshIcon, so the flag is logged.
+                    Log.e(TAG, "Pending orders response could not be parsed (refresh=" + isRefresh + ")");
                 }
 
                 @Override
@@ -612,16 +625,21 @@
                 // disableHtmlEscaping makes Gson write characters such as <, > and = literally
                 // instead of as unicode escapes.
                 json = new GsonBuilder().disableHtmlEscaping().create().toJson(orderEntity);
+                // Only the flags are logged; the request itself carries the password salt.
+                Log.d(TAG, "Pending orders request built: refresh=" + isRefresh
+                        + ", timeStampSent=" + (orderEntity.TimeStamp != null));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Building the pending orders request failed", ex);
             }
             // A refresh is never treated as a first load, whatever the last fill found.
             if (isRefresh)
                 IsFirstTimeLoad = false;
 
+            Log.d(TAG, "Starting pending orders fetch: firstLoad=" + IsFirstTimeLoad
+                    + ", refresh=" + isRefresh + ", hasBody=" + (json != null));
             getMyOrdersHelperPost.callHTTP(json,IsFirstTimeLoad,isRefresh,true,false,false,false,false,false,false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Starting the pending orders fetch failed", ex);
         }
     }
     /**
